Several routing checks in the CallbackAdapter tests would still pass if the adapter forwarded the wrong value. The player test gives the engine at kind 3 the same metadata object that kind 0 already uses, and gives kind 5 an empty list. The track selection test looks only at the last candidate. The geolocation host API check records only the origin. A wrong instance, a stand-in empty list, a misindexed support level or lost flags would all go unnoticed. The tests should fail whenever the adapter hands on anything other than the values it was given.

The file exists to pin down how CallbackAdapter routes each kind and target pair. Several assertions compare against values that a faulty adapter could produce just as easily as a correct one. Those checks do not test what their comments say they test.

In playerEventsReachTheirCallbacks, `info` is MediaMetadata.EMPTY. It is target 0, and it is also the metadata inside the PlayerEngine.State at kind 3. The expected list names `info` for both onMediaMetadataChanged calls. An adapter that sends MediaMetadata.EMPTY, or the kind 0 target, instead of reading the engine's state would pass. I want the engine to hold its own metadata, built with MediaMetadata.Builder and a title of "engine". The second onMediaMetadataChanged entry should then expect that instance. MediaMetadata compares by field, so a titled instance is not equal to EMPTY, and the two can no longer be confused.

Kind 5 has a similar gap. Its target is List.of(), and the recorder logs whatever list onCues receives. assertEquals compares list elements with equals, and any empty list equals any other. So an adapter that builds a fresh empty list, or an ImmutableList.of(), passes too. I want the target to be List.of(cue("x")), using the cue helper the file already has. Then only a list holding that cue matches. Both comments that describe these two targets have to change: the one above the targets array and the one above the assertion. As they stand, they would describe `info` and a "plain list".

In trackSelectionsHaveOneCandidatePerTrack, only candidates.get(1) is checked, and it is expected to be (2, 1, 3). With support {4, 3}, an adapter that gave every candidate the last support level, or that gave every candidate the last track index, could still produce a correct second candidate. Checking the first candidate as well catches both mistakes. It should read renderer 2, track 0, support 4. The comment should say that each candidate takes the support entry at its own index.

In webViewApisReachTheirCallbacksAndHostApis, the kind 26 lambda receives id, origin, allow and retain but logs only origin. The message is List.of(9, "o", true, false). Today the expected list has just "o" before the reply. The Integer-to-Long conversion of the id and the order of the two flags are never checked. Swapping allow and retain, or passing the Integer unconverted, would go unnoticed. I want the lambda to log all four arguments with got.addAll(Arrays.asList(...)). The expected sequence then reads 7L, none, 8L, none, 9L, "o", true, false, none, followed by the exception triple. This rests on the generated host API converting a Number id with longValue(), which the kind 21 and 23 checks already assume for their ids. The comment "value, then reply" becomes "values, then reply", because one call now contributes four values.

I considered adding separate tests for each of these cases. That would repeat the setup of arrays, recorders and replies for no gain. The weakness lies in the choice of inputs and in how much is asserted, not in missing scenarios. Keeping the changes inside the existing tests also keeps the shared got order readable.

Two examples show the effect. Suppose an adapter always sent MediaMetadata.EMPTY for kind 3. Today the seventh and eighth entries, "onMediaMetadataChanged" and `info`, match and the test passes. With engineInfo expected, EMPTY differs from the titled instance and the test fails. Now suppose a geolocation route swapped the flags, calling the lambda with (9L, "o", false, true). Today got receives only "o" and passes. With all four arguments logged, got holds 9L, "o", false, true, which does not match the expected 9L, "o", true, false, so the test fails.

None of this loosens a check. Every existing expected value stays in place or is replaced by a stricter one. The Metadata target at kind 4 and the other defaults are left alone, since the purpose here is the routes whose values are derived or converted rather than passed straight through.

@@ -66,16 +66,19 @@
     @Test
     public void playerEventsReachTheirCallbacks() {
         MediaMetadata info = MediaMetadata.EMPTY;
-        // Kind k is paired with targets[k]; kind 3 gets an engine whose state holds info, and kind
-        // 5 gets an empty list.
-        Object[] targets = {info, AudioAttributes.DEFAULT, CueGroup.EMPTY_TIME_ZERO, new PlayerEngine(new PlayerEngine.State(info)),
-                new Metadata(), List.of(), DeviceInfo.UNKNOWN, VideoSize.UNKNOWN};
+        // The engine's state holds its own metadata, distinct from info, so the check below shows
+        // that kind 3 forwards the engine's metadata rather than some other instance.
+        MediaMetadata engineInfo = new MediaMetadata.Builder().setTitle("engine").build();
+        // Kind k is paired with targets[k]; kind 3 gets an engine whose state holds engineInfo, and
+        // kind 5 gets a list holding one cue, so an empty stand-in list cannot match it.
+        Object[] targets = {info, AudioAttributes.DEFAULT, CueGroup.EMPTY_TIME_ZERO, new PlayerEngine(new PlayerEngine.State(engineInfo)),
+                new Metadata(), List.of(cue("x")), DeviceInfo.UNKNOWN, VideoSize.UNKNOWN};
         Player.Listener listener = recorder(Player.Listener.class);
         for (int k = 0; k < 8; k++) new CallbackAdapter(k, targets[k]).invoke(listener);
-        // The engine at kind 3 is expected to surface its metadata as info, and the plain list at
-        // kind 5 to arrive as onCues.
+        // The engine at kind 3 is expected to surface its own metadata, engineInfo, and the list at
+        // kind 5 to arrive with its cue as onCues.
         assertEquals(List.of("onMediaMetadataChanged", info, "onAudioAttributesChanged", targets[1], "onCues", targets[2],
-                "onMediaMetadataChanged", info, "onMetadata", targets[4], "onCues", targets[5],
+                "onMediaMetadataChanged", engineInfo, "onMetadata", targets[4], "onCues", targets[5],
                 "onDeviceInfoChanged", targets[6], "onVideoSizeChanged", targets[7]), got);
     }
 
@@ -152,9 +155,12 @@
         TrackGroup group = new TrackGroup(new Format.Builder().build(), new Format.Builder().build());
         // Renderer 2, a group of two tracks, and support levels 4 and 3 indexed by track.
         List<?> candidates = new CallbackAdapter(0, new SelectionParameters()).createTrackSelections(2, group, new int[] {4, 3});
+        TrackCandidate first = (TrackCandidate) candidates.get(0);
         TrackCandidate last = (TrackCandidate) candidates.get(1);
         assertEquals(2, candidates.size());
-        // The second candidate carries the renderer index, its own track index and support[1].
+        // Each candidate carries the renderer index, its own track index and the support level at
+        // that index, so the first gets support[0] and the second support[1].
+        assertEquals(List.of(2, 0, 4), List.of(first.rendererIndex, first.trackIndex, first.support));
         assertEquals(List.of(2, 1, 3), List.of(last.rendererIndex, last.trackIndex, last.support));
     }
 
@@ -173,15 +179,19 @@
         // one-element list holding null.
         new CallbackAdapter(21, (CustomViewCallbackHostApi) got::add).onMessage(List.of(7), reply);
         new CallbackAdapter(23, (DownloadListenerHostApi) got::add).onMessage(List.of(8), reply);
-        new CallbackAdapter(26, (GeolocationPermissionsCallbackHostApi) (id, origin, allow, retain) -> got.add(origin))
+        // Every argument of the geolocation call is logged: the id arrives as a Long like the ones
+        // above, and the two flags keep their values and order.
+        new CallbackAdapter(26, (GeolocationPermissionsCallbackHostApi) (id, origin, allow, retain) ->
+                got.addAll(Arrays.asList(id, origin, allow, retain)))
                 .onMessage(List.of(9, "o", true, false), reply);
         // A throwing host API must answer with a list of the exception's simple class name, its
         // message and a null detail.
         new CallbackAdapter(0, (InstanceManagerHostApi) () -> { throw new IllegalStateException("x"); })
                 .onMessage(null, reply);
         List<Object> none = Collections.singletonList(null);
-        // The order is value, then reply, for each host API call in turn.
-        assertEquals(List.of(7L, none, 8L, none, "o", none, Arrays.asList("IllegalStateException", "x", null)), got);
+        // The order is values, then reply, for each host API call in turn.
+        assertEquals(List.of(7L, none, 8L, none, 9L, "o", true, false, none,
+                Arrays.asList("IllegalStateException", "x", null)), got);
     }
 
     @Test
